Removing an image leaves the model's selection behind. The selected position never moves, so after closing an image that sits before the selected one, a different image counts as selected. After closing the selected last image, asking for the selection throws. When no image could be loaded at startup, asking for the selection throws as well. An out-of-range selection is accepted silently and only fails later. The selection should always follow the image the user chose, move to a neighbour when that image is closed, and have a clear "nothing selected" state that callers can check. Invalid positions should be rejected at once.

Today `Model` keeps `selectedIndex` as a plain int that starts at 0. Only `setSelectedIndex` writes it, and `addImageModel` calls that to select each new image. `removeImageModel` looks up the position, removes the image and fires MODELREMOVED. Its own comment says the selected index is not moved. `getSelectedModel` simply calls `imageModels.get(selectedIndex)`, and its comment admits that it throws when the list is empty or the index is past the end. `setSelectedIndex` has no range check at all.

The root cause is that the selection is stored as a position, not tied to an image. A position is only meaningful while the list underneath it stays put. Every removal in front of or at the selection silently changes what the number means. Take three images A, B, C with C selected, so `selectedIndex` is 2. Removing A leaves [B, C], but the index stays 2, so `getSelectedModel` throws an IndexOutOfBoundsException even though C is still open. Removing C itself from [A, B, C] has the same result. If B had been selected (index 1) and A is removed, the selection quietly becomes C. That last case is arguably worse than a crash, because a filter would run on the wrong image.

The menu code fetches `getSelectedModel()` and then passes it to `removeImageModel`, so closing is driven by the selection. Closing the selected image is therefore exactly the common path that leaves the index stale.

I want the model to own the invariant: `selectedIndex` is either -1, meaning nothing is selected, or a valid position in `imageModels`. The field therefore starts at -1 instead of 0. When the default image loads, `addImageModel` selects index 0 as before, so nothing changes in the normal start. When `ImageCenter.loadDefaultImage()` returns null, the list is empty and the selection is now honestly "none" rather than a dangling 0. I also correct the comment on `loadDefaultImageModel` to say that.

In `removeImageModel` I compute the new selection right after removing the image and before telling observers. If the list is now empty, the selection becomes -1. If the removed position lies before the selection, the selection moves down by one, since it is still the same image one place earlier. If the selected image itself was removed, its successor takes its place, or its predecessor when it was the last one, via `Math.min(index, imageModels.size() - 1)`. A removal after the selection changes nothing.

With the examples above, removing A from [A, B, C] with C selected now gives `selectedIndex` 1, and `getSelectedModel` returns C. Removing the selected C gives index 1 and returns B, and observers get MODELREMOVED with 2 followed by MODELSELECTED with 1.

Why adjust before MODELREMOVED is fired rather than after? Observers react to that event. The view probably removes a tab there, and a tab change probably calls back into `setSelectedIndex`. If the field were still stale during that callback, the new range check would see an index past the end. If I adjusted afterwards, I could overwrite whatever the observer chose. So the model is already consistent when observers run. Afterwards, only when the selected image was removed and something remains, I fire MODELSELECTED through `setSelectedIndex(selectedIndex)`. That reads the current field, so a selection an observer made during the removal event is respected rather than overridden. When the list becomes empty I deliberately fire no MODELSELECTED with -1 from here. The view probably turns event indices into images with `getImageModel(event.getIndex())`, and MODELREMOVED already tells observers the list changed. When the selection merely shifts because an earlier image went away, the selected image is the same, so no selection event is needed either.

I keep the lookup-before-removal order so the event still carries the old position. I switch to `imageModels.remove(index)` after an early return when `indexOf` gives -1. This is equivalent to the old `remove(Object)` with its success flag, because both act on the first equal element. Removing an image that is not in the list, as a rule test does with a fresh `ImageModel`, still changes nothing and fires nothing.

`getSelectedModel` now returns null when `selectedIndex` is -1 and otherwise the image at that position. Given the invariant, -1 is the only index that finds nothing. This turns the empty-list exception into a documented null. That is a behaviour change callers could notice, and the task asks for it. The menu path passes the result straight to `removeImageModel`, where null finds no index and does nothing, so closing with nothing open becomes harmless. I add a public `getSelectedIndex()` so callers can ask for the position, or test for -1, without going through an image. Nothing else in the class has that name, so nothing clashes.

`setSelectedIndex` gets the range check. It accepts -1, which a tabbed pane probably reports when its last tab is gone, and any index from 0 to size minus one. Anything else throws an IndexOutOfBoundsException with the index and size in the message, so a bad position fails where it is set rather than at the next `getSelectedModel`. Valid calls behave exactly as today, including the MODELSELECTED event fired even when the index is unchanged, so I keep that part of the comment. I do not make the method synchronized. Observers run inside the synchronized add and remove methods and may hand work to the event thread. Taking the lock there as well could probably deadlock a background job, and the field updates inside the synchronized methods are what matter.

Edge cases worth checking are removing the only image (selection -1, no MODELSELECTED), removing an unselected image after the selection (no change), and removing while nothing is selected (stays -1). Tests should pin down that removing an image before the selected one keeps `getSelectedModel` on the same instance. Removing the selected last image should select its predecessor and fire MODELSELECTED after MODELREMOVED. `setSelectedIndex` with the size itself should throw, while -1 is accepted. The existing checks that adding selects the new image and that removing an unknown image leaves the list untouched should keep passing unchanged.

@@ -9,7 +9,8 @@
  * stellt diese zur Verfügung. Von diesem Model sind die grafischen Komponenten abhängig.
  */
 public class Model extends Observable {
-	private int selectedIndex;
+	/** Index of the selected ImageModel, or -1 while nothing is selected. */
+	private int selectedIndex = -1;
 	private ArrayList<ImageModel> imageModels = new ArrayList<ImageModel>();
 
 	/**
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * The default image is added only when ImageCenter returns one, so the list may start empty.
+	 * The default image is added only when ImageCenter returns one, so the list may start empty
+	 * and nothing is selected then.
 	 */
 	private void loadDefaultImageModel() {
 		BufferedImage origin = ImageCenter.loadDefaultImage();
@@ -50,18 +52,34 @@
 
 	/**
 	 * Entfernt das gewünschte Model aus der Liste
-	 * Triggert ModelEvent.TYPE.MODELREMOVED
+	 * Triggert ModelEvent.TYPE.MODELREMOVED, und danach ModelEvent.TYPE.MODELSELECTED,
+	 * falls das ausgewählte Model entfernt wurde und ein anderes nachrückt.
 	 * @param imageModel
 	 * Das ImageModel das entfernt werden soll
 	 */
 	public synchronized void removeImageModel(ImageModel imageModel) {
-		// Read before removal so the event carries the position the image had; the selected index
-		// is not moved.
+		// Read before removal so the event carries the position the image had.
 		int index = imageModels.indexOf(imageModel);
-		boolean success = imageModels.remove(imageModel);
-		if (success) {
-			setChanged();
-			notifyObservers(new ModelEvent(ModelEvent.TYPE.MODELREMOVED, index));
+		if (index < 0)
+			return;
+		imageModels.remove(index);
+		// The selection is brought in line before observers hear of the removal, so they never
+		// see an index past the end or one that now points at a different image.
+		boolean selectedRemoved = index == selectedIndex;
+		if (imageModels.isEmpty()) {
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			// The selected image moved one place forward; it is still the same image.
+			selectedIndex--;
+		} else if (selectedRemoved) {
+			// Its successor takes its place, or its predecessor if it was the last one.
+			selectedIndex = Math.min(index, imageModels.size() - 1);
+		}
+		setChanged();
+		notifyObservers(new ModelEvent(ModelEvent.TYPE.MODELREMOVED, index));
+		// Only a removed selection is announced; the current value keeps a choice an observer made.
+		if (selectedRemoved && selectedIndex >= 0) {
+			setSelectedIndex(selectedIndex);
 		}
 	}
 
@@ -89,21 +107,37 @@
 	/**
 	 * Gibt das aktuell ausgewählte Model aus
 	 * @return
-	 * Ein ImageModel
+	 * Ein ImageModel, oder null wenn kein Model ausgewählt ist
 	 */
 	public ImageModel getSelectedModel() {
-		// Throws when the list is empty or the index is beyond its end.
+		// The selection is kept inside the list, so -1 is the only index that finds no image.
+		if (selectedIndex < 0)
+			return null;
 		return imageModels.get(selectedIndex);
+	}
+
+	/**
+	 * Gibt den Index des aktuell ausgewählten ImageModels aus
+	 * @return
+	 * Der Index in der Liste der Models, oder -1 wenn keines ausgewählt ist
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
 	 * Setzt den Index des ImageModels, welcher momentan selektiert wurde.
 	 * Triggert ModelEvent.TYPE.MODELSELECTED
 	 * @param selectedIndex
-	 * Index des momentaten selektierten ImageModels
+	 * Index des momentaten selektierten ImageModels, oder -1 wenn keines selektiert ist
+	 * @throws IndexOutOfBoundsException
+	 * wenn der Index weder -1 noch ein gültiger Index der Liste ist
 	 */
 	public void setSelectedIndex(final int selectedIndex) {
-		// No range check; observers get MODELSELECTED even if the index is unchanged.
+		// Observers get MODELSELECTED even if the index is unchanged.
+		if (selectedIndex < -1 || selectedIndex >= imageModels.size())
+			throw new IndexOutOfBoundsException("Index: " + selectedIndex + ", Size: "
+					+ imageModels.size());
 		this.selectedIndex = selectedIndex;
 		setChanged();
 		notifyObservers(new ModelEvent(ModelEvent.TYPE.MODELSELECTED,
